When the server sends an order in which some items have no currency, those items are shown in the app's default currency, even if every other item in the same order is priced in something else. One order can then mix two currencies, and a seller may misread a price before confirming. An item without a currency should take the one the rest of its order uses, provided the order points to exactly one. An item's own currency must still win, and orders with no currency or conflicting currencies should behave as they do today.

The currency of a `Sale` is decided inside `toSale`, which receives one `SaleResponse.ItemResponse` and nothing else. The expression is `item.currency?.toCurrency() ?: defaultCurrency() ?: Currency()`. When the item has no currency of its own, the next candidate is `defaultCurrency()`, which takes no argument and therefore cannot take the order into account. The amount in the item still belongs to that order, so the label can be wrong while the number is right.

The cause is the shape of the mapping. `getSale` calls `response.items.orEmpty().map(::toSale)`, and each item is converted in isolation. The information that would settle the question is in the same response, on the neighbouring items, but it never reaches the place where the fallback is chosen. Changing only the fallback expression cannot help, because `toSale` has no access to the list.

So I want a step that works on the whole list. `toSales` takes the order items, works out the currency they share through `findOrderCurrency`, and then passes that value to `toSale` for every item. `toSale` gets a second parameter, `orderCurrency`, which may be null, and uses it between the item's own currency and `defaultCurrency()`. The existing chain keeps its first, second and last links in the same relative order.

Take an order with three items whose currencies are dollars, dollars and null, on a device where `defaultCurrency()` returns roubles. Today the first two become dollar sales and the third becomes a rouble sale. With the new lines, `mapNotNull` gives two dollar values, `distinct` reduces them to one, and `singleOrNull` returns it. The third item then skips `defaultCurrency()` and becomes a dollar sale, while the first two still use their own value.

Now take dollars, euros and null with the same default. `distinct` leaves two values, so `singleOrNull` returns null and the third item falls through to roubles, exactly as it does now. I considered taking the first known currency, or the most frequent one, but either would make the result depend on item order or on a count that says nothing about the item in question. When the order contradicts itself, there is no good evidence, and keeping the present fallback is the honest choice.

The remaining cases follow from the same expression. If no item has a currency, the filtered list is empty, `singleOrNull` returns null, and every item goes to `defaultCurrency()` and then to `Currency()`. If the order has no items, `orEmpty()` supplies an empty list and `toSales` returns an empty list. An order with a single item gains nothing, because that item is the only source of evidence: either it has a currency and uses it, or there is none to share.

`distinct` compares `Currency` values with `equals`. `Currency` is a domain entity and is probably a data class, but that still has to be checked. If it used identity instead, two separately converted dollar values would count as different, and the order would fall back to the default as it does today. The feature would then do little, but it would not assign a wrong currency. I compare the converted values rather than the response objects because the converted value is what ends up in the `Sale`.

I keep `defaultCurrency()` inside the chain in `toSale` rather than computing one final fallback per order in `toSales`. Computing it up front would call `defaultCurrency()` even for orders where every item has a currency, and the present code does not do that. Leaving it in the elvis chain means it is still evaluated only when nothing better was found. The cost of the new step is one more `toCurrency()` call per item that has a currency, which is negligible for the handful of items an order is likely to have.

The alternative of filling in the missing currency on the response itself is less attractive. `GetSaleResult.Success` also receives `response` directly, so altering it would change what consumers see as the server's answer. With the mapping approach, `response` and `intervals` are passed on as before, and only the `Sale` list can differ. The constructor still takes just the API, which matters because the Dagger component builds `SaleConfirmRepositoryImpl` with that single argument. Both new helpers can be private in the companion object, next to `toSale`.

Failure handling does not need attention. The conversion still runs inside the `BiFunction`, so an exception from `toCurrency()` still reaches `onErrorReturn` and becomes `GetSaleResult.Error`. The comments do need attention: the KDoc of `toSale` says that currency falls back first to `defaultCurrency()`, which stops being true, and the header describes a direct conversion through `toSale`. I will correct both, and state the rule on `getSale` too, since that is where a reader meets the behaviour first.

Tests should go through `getSale` with a stubbed `SaleConfirmApi`, because the helpers are private. The main case is the dollar, dollar, null order, with a default that differs from dollars; otherwise the test would pass under the present code as well. I would also place the item without a currency first, to show that its position does not matter. Further cases should cover conflicting currencies, no currencies at all, and an item whose own currency differs from its neighbours and is kept. Controlling `defaultCurrency()` in a test probably needs some setup, since it is called as a top-level function.

@@ -1,8 +1,9 @@
 /*
  * Turns SaleConfirmApi calls into domain Result streams. confirm wraps the confirm request.
- * getSale combines order details with the available pickup intervals and converts each order item
- * to a Sale through toSale. Both methods catch failures with onErrorReturn, so subscribers get an
- * Error result rather than an onError signal.
+ * getSale combines order details with the available pickup intervals and converts the order items
+ * to a list of Sale through toSales. An item that comes without a currency takes the one shared by
+ * the rest of its order, if there is exactly one. Both methods catch failures with onErrorReturn,
+ * so subscribers get an Error result rather than an onError signal.
  */
 package ru.obvirio.app.sale.saleconfirm.data
 
@@ -46,6 +47,9 @@
      * A response whose data field is null makes the !! throw, and that also ends in
      * GetSaleResult.Error. The cast to Result gives the zipped stream the same type as the error
      * value. If the response has no items, the Sale list is empty.
+     *
+     * The response is passed on as the server sent it. A currency filled in from the rest of the
+     * order appears only in the Sale list.
      */
     override fun getSale(action: GetSaleAction): Observable<Result> {
         // zip subscribes to both requests and pairs their first results. If either request fails,
@@ -55,7 +59,11 @@
                         api.getSaleDetails(action.saleId).map { it.data!! },
                         api.getTimeIntervals().map { it.data!! },
                         BiFunction { response: SaleResponse, intervals: List<TimeIntervalResponse> ->
-                            GetSaleResult.Success(response, response.items.orEmpty().map(::toSale), intervals) as Result
+                            GetSaleResult.Success(
+                                    response,
+                                    toSales(response.items.orEmpty()),
+                                    intervals
+                            ) as Result
                         }
                 )
                 .onErrorReturn { GetSaleResult.Error }
@@ -63,12 +71,35 @@
 
     companion object {
         /**
+         * Converts all items of one order and keeps their sequence. The shared currency is worked
+         * out here, once per order, because a single item does not know what the others are
+         * priced in.
+         */
+        private fun toSales(items: List<SaleResponse.ItemResponse>): List<Sale> {
+            val orderCurrency = findOrderCurrency(items)
+            return items.map { item -> toSale(item, orderCurrency) }
+        }
+
+        /**
+         * Returns the currency that all items with a known currency agree on. The result is null
+         * when no item has a currency, and also when the items name different ones, because then
+         * the order does not tell which of them an item without a currency belongs to.
+         */
+        private fun findOrderCurrency(items: List<SaleResponse.ItemResponse>): Currency? {
+            return items
+                    .mapNotNull { it.currency?.toCurrency() }
+                    .distinct()
+                    .singleOrNull()
+        }
+
+        /**
          * Absent strings become empty text and a missing price becomes zero. isNeedDatamatrix and
          * countryOfOriginRequired are true only when the server sends true, so null becomes false.
          * isNew holds only when productCondition equals the fixed literal, ignoring case. currency
-         * falls back first to defaultCurrency() and then to a plain Currency().
+         * falls back first to orderCurrency, then to defaultCurrency() and finally to a plain
+         * Currency(). orderCurrency is null when the order does not point to exactly one currency.
          */
-        private fun toSale(item: SaleResponse.ItemResponse): Sale {
+        private fun toSale(item: SaleResponse.ItemResponse, orderCurrency: Currency?): Sale {
             return Sale(
                     id = item.id,
                     productId = item.productId,
@@ -99,7 +130,12 @@
                     isNeedDatamatrix = item.isNeedDatamatrix == true,
                     countryOfOrigin = item.countryOfOrigin?.toCountry(),
                     countryOfOriginRequired = item.countryOfOriginRequired == true,
-                    currency = item.currency?.toCurrency() ?: defaultCurrency() ?: Currency()
+                    // The item's own currency always wins. The one shared by the order is better
+                    // evidence than the default, which takes no account of the order.
+                    currency = item.currency?.toCurrency()
+                            ?: orderCurrency
+                            ?: defaultCurrency()
+                            ?: Currency()
             )
         }
     }
